The signs and signals note renders its HTML without any pictures. An `<img>` tag in the note shows only a placeholder box. A page about road signs should be able to show the sign images that ship with the app, next to the text that describes them.

Right now `onCreate` reads the raw resource `signs_and_signals` and passes the text to `Html.fromHtml(data)`. That one-argument form has no image getter. Every `<img>` in the note therefore turns into a generic placeholder span, and the page can only describe signs in words. For this page in particular that is the obvious gap: the subject is visual. The app's drawables are the natural place for sign pictures to live.

I want to use the three-argument `Html.fromHtml(data, imageGetter, null)` with an anonymous `Html.ImageGetter`. It resolves each `src` to a drawable in the app's own package. The lookup goes through `getResources().getIdentifier(name, "drawable", getPackageName())`, so the note file stays plain HTML and refers to images by resource name. I considered a fixed map from names to `R.drawable` ids, but that would mean touching this class every time the note gains a picture. I don't need a tag handler, so the third argument stays null. The file already uses anonymous classes for its click listeners, so the getter follows the same pattern.

Some edge cases need handling:
- **File extensions.** An author may write the `src` as a file name with an extension. I strip everything from the last dot before the lookup.
- **Unknown names.** `getIdentifier` returns 0 for a name that doesn't exist. In that case the getter returns null, and `Html` falls back to the same placeholder as today, so a typo does not crash the page.
- **Bounds.** A drawable without bounds draws at zero size, so I set its bounds to its intrinsic width and height.

Text-only content is unaffected, because the getter is only consulted for `<img>` tags. The comment above the `setText` call needs updating to mention images. The only new import is `android.graphics.drawable.Drawable`. A test should pin down three behaviours: a known name renders an image span with non-zero bounds, a name with an extension resolves the same way, and an unknown name still yields the placeholder.

Two examples of the new behaviour:
- **`<img src="stop_sign">`** currently gives a small placeholder box. Afterwards it gives `R.drawable.stop_sign` at its natural size, assuming such a drawable exists.
- **`<img src="stop_sign.png">`** is trimmed to "stop_sign" and resolves to the same drawable. An unmatched name like "nosuch" still shows the placeholder.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,8 +70,25 @@
 		TextView textView = (TextView) findViewById(R.id.textView1);
         String data  = readTextFile(this, R.raw.signs_and_signals);
         // Html.fromHtml turns the file's tags into styled spans; the newlines that readTextFile
-        // adds count only as whitespace.
-        textView.setText(Html.fromHtml(data));
+        // adds count only as whitespace. An <img src="name"> shows the drawable of that name, with
+        // any file extension ignored; an unknown name keeps the default placeholder.
+        textView.setText(Html.fromHtml(data, new Html.ImageGetter()
+        {
+			@Override
+			public Drawable getDrawable(String source)
+			{
+				String name = source;
+				int dot = name.lastIndexOf('.');
+				if (dot > 0)
+					name = name.substring(0, dot);
+				int id = getResources().getIdentifier(name, "drawable", getPackageName());
+				if (id == 0)
+					return null;
+				Drawable drawable = getResources().getDrawable(id);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		}, null));
        
         
 	}
